Request metrics give only a start and an end time, so connecting, downloading and the pauses where the player simply does not ask for data all melt into one figure. A slow server and a full buffer look alike, and any throughput worked out from the record is too low. When a request completes, a listener should be able to ask the source it is handed how long that request waited for the response to open and how long it waited for data, in milliseconds, failed attempts included. Existing listeners, records and construction must keep working unchanged.

The record made in open gets its start from System.currentTimeMillis(), and by the class comment close stamps the end time and hands the record to the listener. Between those two points read only adds byte counts and, on an exception, marks the record unsuccessful. So the one duration that can be worked out is end minus start, and it contains everything: connecting, redirects, waiting for data, the caller's own work between reads, and any time the source sits open while nobody reads.

That last part is the real trouble for a media player. A player that has buffered enough probably stops reading for a while and leaves the source open. Suppose open takes 300 ms, two reads take 200 ms and 100 ms, and 10 seconds pass between them. The record spans about 10,600 ms. If 1,500,000 bytes came through, dividing by that span gives roughly 1.1 Mbit/s, although the reads themselves waited only 300 ms.

With the new lines the same request reports 300 from getOpenDurationMs() and 300 from getReadDurationMs(), while the record's start and end stay as they are. The remaining 10 seconds are then recognisably time spent outside the upstream's open and read. The read figure is not a perfect measure of the network, since data can arrive in a socket buffer during the pause and make the next read quick. It does say honestly how long the request held its caller up, and the comment on the getter should claim no more than that.

The natural home for such values might seem to be HttpRequestMetrics itself. I prefer to keep them on the source. The record is a separate type that probably has consumers of its own, and widening it would spread a small addition over several places. MetricsListener already receives the MetricsDataSource along with the record, so a listener that wants the breakdown has the object in its hand. The listener behind the download-finished event ignores that first argument today and goes on doing so without any change.

Changing the listener's signature is the other route, and a worse one. That listener is written as a two-argument lambda, so a third parameter would break it. The factory that builds this source passes three arguments, and nothing here needs a fourth: measuring costs two clock reads around each upstream call, which is negligible beside network input, so I see no reason to make it switchable.

For the clock I use System.nanoTime() instead of the wall clock used for the start time. These are intervals, never points in time, and a wall clock can be set back in the middle of a request and yield a negative wait. Resolution matters too. A thousand reads of 0.4 ms each would mostly add zeros if every one were cut to whole milliseconds first, whereas summing nanoseconds and converting once in the getter gives 400. TimeUnit from the standard library does the conversion and rounds down, so a total below one millisecond reads as 0.

The consequence is that the two new figures and the record's span come from different clocks. Subtracting both from the span is fine for diagnosis, but a clock adjustment during the request can make the difference odd, even negative. I accept that, because the alternative is to let the same adjustment corrupt the new values as well.

Failures have to count. An open that times out after 8,000 ms is exactly the case where someone wants to know where the time went, so each measurement is taken in a finally block. Such an open leaves 8000 for the open duration and 0 for the read duration. The same holds for a read that stalls and then throws: its wait is added to the sum before the exception moves on. The finally blocks only store a number, so the exception reaches the existing handling in open and read as the same object, and an invalid response code is still caught as such.

I put the timing into two small private helpers, openUpstream and readUpstream, instead of nesting a second try inside the existing ones. They declare the same HttpDataSourceException as the calls they wrap and return what the upstream returns, so a negative count at end of input still arrives where it is clamped to 0 for the record. It also keeps the open figure to the upstream's open alone, without the header and redirect bookkeeping that follows it.

A source can be opened again for another request, and the field comment already says that the record holds only the most recent one. The durations have to follow the same rule, or the read sum would leak from one request into the next. Both go back to zero right after the new record is created. It follows that a listener should ask for them inside its callback, before the source is reused, and the getters need to say so. Before the first open both return 0.

I leave the fields as plain longs. Metrics are gathered in the same unsynchronised way, and reading the values during the callback means probably the loading thread that has just closed the source. The class comment also needs mending: it says that all other calls are forwarded untouched, which is not true of two getters this class answers itself, so the sentence is narrowed to the HttpDataSource calls and the measuring is mentioned.

A test should use a fake upstream that sleeps for a known time in open and in read, with a longer pause between reads, and check from inside the callback that each figure is at least the matching sleep and that the pause is absent from the read figure. Further cases worth pinning are an open that throws after a delay, a read that throws after a delay, and a second open on the same source starting its read figure afresh. The bytes returned and the exceptions thrown should also be compared with what the upstream gives.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpDataSource and records one HttpRequestMetrics per request: open starts a fresh
  * record, read adds the bytes, and close stamps the end time and hands the record to the listener.
- * All other calls are forwarded to the upstream untouched. An exception in open, read or close
+ * The time spent waiting in the upstream's open and read is measured beside the record and can be
+ * asked of this source. All other HttpDataSource calls are forwarded to the upstream untouched.
+ * An exception in open, read or close
  * marks the record unsuccessful before it is rethrown. Calls must follow the open, read, close
  * order so that a record exists when read and close use it.
  */
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DataSource wrapper to record metrics about an HTTP request.
@@ -35,6 +38,17 @@
      * Replaced on every open and reported from close, so it holds only the most recent request.
      */
     private HttpRequestMetrics metrics;
+
+    /**
+     * Time the most recent request spent in the upstream's open, in nanoseconds.
+     */
+    private long openDurationNs;
+
+    /**
+     * Sum of the time the most recent request spent in the upstream's read, in nanoseconds. Single
+     * reads are often shorter than a millisecond, so the sum is only converted when asked for.
+     */
+    private long readDurationNs;
 
     public MetricsDataSource(HttpRequestType requestType, HttpDataSource upstream, MetricsListener listener) {
         this.requestType = requestType;
@@ -98,8 +112,12 @@
                 dataSpec.uri.toString(),
                 System.currentTimeMillis());
 
-        try {
-            long contentLength = this.upstream.open(dataSpec);
+        // The durations belong to the record, so they start again together with it.
+        this.openDurationNs = 0;
+        this.readDurationNs = 0;
+
+        try {
+            long contentLength = openUpstream(dataSpec);
             this.metrics.setContentType(getContentType(this.upstream.getResponseHeaders()));
             // The upstream's uri after open is the one the request ended at, after redirects.
             Uri location = this.upstream.getUri();
@@ -123,7 +141,7 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSource.HttpDataSourceException {
         try {
-            int bytesRead = this.upstream.read(buffer, offset, readLength);
+            int bytesRead = readUpstream(buffer, offset, readLength);
             // End of input comes back as a negative count; it is counted as 0 bytes while the
             // original value is still returned.
             this.metrics.addBytesTransferred(Math.max(bytesRead, 0));
@@ -138,6 +156,51 @@
     @Override
     public void setRequestProperty(String name, String value) {
         this.upstream.setRequestProperty(name, value);
+    }
+
+    /**
+     * Returns how long the most recent request waited for the upstream to open, in milliseconds,
+     * rounded down. A failed open counts up to its failure. Before the first open this is 0.
+     * <p>
+     * The next open replaces the value, so a listener should ask for it inside its callback.
+     */
+    public long getOpenDurationMs() {
+        return TimeUnit.NANOSECONDS.toMillis(this.openDurationNs);
+    }
+
+    /**
+     * Returns how long the most recent request waited in reads from the upstream, in milliseconds,
+     * rounded down. The time between reads, when no data was asked for, is not part of it. A failed
+     * read counts up to its failure. Without any read this is 0.
+     * <p>
+     * The next open resets the value, so a listener should ask for it inside its callback.
+     */
+    public long getReadDurationMs() {
+        return TimeUnit.NANOSECONDS.toMillis(this.readDurationNs);
+    }
+
+    /**
+     * Opens the upstream and stores the time it took, also if it throws.
+     */
+    private long openUpstream(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+        long startNs = System.nanoTime();
+        try {
+            return this.upstream.open(dataSpec);
+        } finally {
+            this.openDurationNs = System.nanoTime() - startNs;
+        }
+    }
+
+    /**
+     * Reads from the upstream and adds the time it took to the sum, also if it throws.
+     */
+    private int readUpstream(byte[] buffer, int offset, int readLength) throws HttpDataSource.HttpDataSourceException {
+        long startNs = System.nanoTime();
+        try {
+            return this.upstream.read(buffer, offset, readLength);
+        } finally {
+            this.readDurationNs += System.nanoTime() - startNs;
+        }
     }
 
     /**
